Admin menus are identified by an admSid made of up to three parts joined with '|', one per depth. The menu object gives no way to read one part of it, or to ask whether a menu belongs under another. Callers would have to split the string themselves, and a plain prefix check wrongly treats "1|20" as lying under "1|2". Both questions should be answerable from the menu itself.

Today the bean only stores and returns admSid as one opaque string. Its field comment says it is the object key, with '|' as the separator, and up to three depths. That is the only hierarchy information the bean has. depth gives the level but not the ancestors, and groupIdx plus orderSid give position, not lineage. Anyone who wants the top-level part of a third-depth menu, or who wants to filter the menus belonging to a given parent, has to reimplement the splitting. That logic belongs next to the field that defines the format.

I want two small operations. One returns the part at a given depth, counting from 1 so it lines up with the depth field. The other tells whether this menu is the given admSid itself or a descendant of it. The tempting way to write the second is admSid.startsWith(parent), and that is exactly the bug worth preventing. "1|20".startsWith("1|2") is true even though 20 is a sibling of 2, not a child. So the check accepts an exact match, or a prefix followed by the separator. For "1|20" against "1|2" that gives false. For "1|2|5" against "1|2" it gives true. I hold the separator in a private static constant so the check does not repeat the literal. It is static, so it adds nothing to the serialized state. The split uses the escaped regex "\\|", because a bare "|" would split between every character.

I am careful with bean naming. Frameworks that map rows or serialize beans look at no-argument getters. A parameterless getParentAdmSid or an isXxx() would quietly become a new property in JSON output or in result mapping. getAdmSidSegment takes a level argument, and isUnderAdmSid takes the ancestor. Mappers that only look at no-argument accessors should therefore ignore both. The existing getters, setters and constructors stay as they are, so the interceptor's empty check on getAdmSid and the controller's setAdmSid calls behave as before.

On edge cases, a null or empty admSid yields null from getAdmSidSegment and false from isUnderAdmSid. A level below 1, or beyond the number of parts, also yields null. A null or empty ancestor yields false, not a match-everything result. String.split drops trailing empty strings, so "1|2|" has two parts and level 3 gives null. A leading separator, as in "|2", gives an empty first part. I keep that rather than inventing a meaning for it.

Some examples with admSid "3|7|12": level 1 gives "3", level 3 gives "12", and level 4 gives null. isUnderAdmSid("3|7") is true and isUnderAdmSid("3|71") is false. Today none of this can be asked at all. A test should pin the sibling-prefix case, the exact-match case, out-of-range levels including 0, and a null admSid.

@@ -11,6 +11,8 @@
 
 @SuppressWarnings("serial")
 public class AdminMenuVO implements Serializable {
+	private static final String ADM_SID_SEPARATOR = "|";
+
 	private String admSid; // object pk (구분자 '|')-3depth
 	private String componentId;
 	private int groupIdx; // 그룹
@@ -90,6 +92,32 @@
 		this.admSid = admSid;
 	}
 
+	/**
+	 * Returns the part of admSid at the given depth, counting from 1, or null when admSid is
+	 * empty or has no part at that depth.
+	 */
+	public String getAdmSidSegment(int level) {
+		if (admSid == null || "".equals(admSid) || level < 1) {
+			return null;
+		}
+		String[] segments = admSid.split("\\|");
+		if (level > segments.length) {
+			return null;
+		}
+		return segments[level - 1];
+	}
+
+	/**
+	 * Tells whether this menu is the given admSid or lies below it, comparing whole parts so
+	 * that "1|20" is not taken to be under "1|2".
+	 */
+	public boolean isUnderAdmSid(String ancestorSid) {
+		if (ancestorSid == null || "".equals(ancestorSid) || admSid == null) {
+			return false;
+		}
+		return admSid.equals(ancestorSid) || admSid.startsWith(ancestorSid + ADM_SID_SEPARATOR);
+	}
+
 	public String getComponentId() {
 		return componentId;
 	}
